The transaction record declares itself Serializable, but its extParams field holds a Gson JsonObject, which is not serializable. Any record that came with extParams fails Java serialization with a NotSerializableException, for example when it is written to a bundle or a saved state. Such records should serialize and deserialize like the rest, with extParams restored as the same JSON object. Records saved earlier without extParams must still load.

The class implements Serializable and declares a serialVersionUID, so it is clearly meant to survive Java serialization. Every instance field is a String or an array of UPAddonMessageDetail except mExtParams, which is a com.google.gson.JsonObject. Gson's tree classes do not implement Serializable. Default serialization therefore works only while mExtParams happens to be null. Once the JSON carries an extParams object, writing the record throws NotSerializableException naming com.google.gson.JsonObject. Callers get these records as arrays from getTransDetails, and passing them across a process or into saved state is exactly where this fails.

The obvious fix the code suggests is to make the field transient. That would break the main job of the class. By default Gson skips transient fields, so extParams would silently stop being bound from JSON. Changing the field's type to String would break getExtParams and every reader using JsonObject methods. Declaring serialPersistentFields with a String type would change the field descriptor and make earlier streams unreadable. So I keep the field and its type, and I take control of serialization with private writeObject and readObject hooks. The JSON text of the tree is a natural serial form, since Gson can parse it back losslessly.

In writeObject I clear mExtParams for the duration of defaultWriteObject and restore it in a finally block. This way the default field layout stays exactly what older streams contain, with a null JsonObject reference. Afterwards I write the JSON text, or null, as optional data. In readObject I run defaultReadObject and then read that string. If it is present, I parse it with new JsonParser().parse(...).getAsJsonObject(). That form exists across Gson versions, unlike the static parseString. Streams written before this change have no optional data after the fields. Reading past them raises OptionalDataException with eof set, which I treat as no extParams. Any other OptionalDataException is rethrown. Such older streams can only have a null extParams anyway, because writing a non-null one never succeeded.

Edge cases: a null mExtParams writes a null marker and reads back as null. An empty object serializes as "{}" and comes back as an empty JsonObject, not null. Numbers parsed lazily by Gson print as their original text, so values like "0.10" survive. The temporary clearing briefly mutates the object during serialization, which is acceptable for a data holder that is not shared across threads while being written. Gson binding, the getters and toString are untouched.

For example, take a record whose extParams is {"a":1}. Today, writing it to an ObjectOutputStream throws NotSerializableException. Afterwards it round-trips, and getExtParams().get("a").getAsInt() returns 1. A record with null extParams serializes today and continues to. A test should round-trip both cases, and also read a stream produced by plain default serialization with a null extParams.

@@ -8,8 +8,13 @@
 package com.unionpay.tsm.data;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -129,6 +134,36 @@
 		this.mTransactionType = transactionType;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// JsonObject is not Serializable, so the tree travels as its JSON text
+		// after the default fields, which are written with mExtParams cleared.
+		JsonObject extParams = mExtParams;
+		mExtParams = null;
+		try {
+			out.defaultWriteObject();
+		} finally {
+			mExtParams = extParams;
+		}
+		out.writeObject(extParams == null ? null : extParams.toString());
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		String extParams;
+		try {
+			extParams = (String) in.readObject();
+		} catch (OptionalDataException e) {
+			// Streams written without the JSON text end right after the fields.
+			if (!e.eof) {
+				throw e;
+			}
+			extParams = null;
+		}
+		mExtParams = extParams == null ? null : new JsonParser().parse(
+				extParams).getAsJsonObject();
+	}
+
 	@Override
 	public String toString() {
 		// Arrays.toString prints null when the array is missing and otherwise calls each
